Several tests check that the data store refuses a bad call, but say little about what the refusal leaves behind. The duplicate batch test claims that neither of the two good events remains, yet it looks for only one, and it never reads the already stored event again. The refused severity update, bucket switch and purge have similar gaps. A store that reports the right error and still keeps half of the work would pass. Each of these refusals should be shown to leave the stored data and the active bucket unchanged, including when a single create repeats an id.

The weakness is clearest in the duplicate batch test. Its comment says the first two requests of the batch must not remain, but the second request wraps an inline event() whose id nobody holds, so only third can be looked up afterwards. The test promises more than it verifies. If a store undid the first insert but left the second in place, the error would still name the right id, the lookup of third would still give null, and the test would pass.

The third request has a quieter flaw: it sends first itself, the very event that is already stored. Even an extra read of first at the end would prove little, because overwriting an event with an equal copy changes nothing one can see. The repeat has to share the id and differ elsewhere. I build it with namedEvent, using the extension name repeat and the message "Disk usage back to normal", and then give it the id of first. After the refusal first must read back equal, and a query for the extension name repeat must find nothing.

Take a store that replaces the stored event and then throws the duplicate exception. With the present lines it receives first again, throws with the id of first, and the final check on third passes. With the new lines the same store hands back an event whose message is "Disk usage back to normal", so the comparison with first fails. Likewise a leftover second request goes unnoticed today, while the read of fourth then gives an event where null is expected.

I also send the repeat through createEvent on its own. The batch call and the single call may well reach the duplicate check by different routes, and a single create has no rolled back batch around it to hide a mistake. I expect the same exception type with the same id, which is the natural contract for both, though that expectation rests on the bean and should be confirmed by running the test. The checks on the stored state come after both attempts, so they cover the two together.

In the severity test the change carries nothing but the forbidden severity. Comparing the whole event afterwards therefore cannot reveal a change applied by halves, since there is no other half. Setting a repeat count of 3 in the same change closes that gap: if the store writes the repeat count and then trips over the severity, the event read back has a repeat count it did not have before, and the comparison fails. With the severity alone, that same store passes. I give that comparison a message too, so a failure says what went wrong.

The bucket test catches CEIDS0052 on the second switch and goes straight on to read the event. That event is expected to be readable after a switch anyway, so the read says nothing about which bucket is active. If the refused call flipped the bucket before complaining, with current at "0" and other at "1", the status would be back at "0" and nothing would notice. I compare only the entry at index 1 with other, because that is the entry the refusal must not move; the remaining entries are not the point here.

The refused purge has the most at stake, as a purge whose bad condition is dropped could delete everything. Today only the key CEIDS0003 is checked. I store one event under its own extension name before the call and query it afterwards, expecting its message "kept". The separate name matters because the tests share one store, and the event itself needs no special category, since any deletion at all would be wrong.

I considered a common helper that runs a call, expects an exception and compares the state, but the four refusals differ in exception type, in what the exception carries and in what counts as state, so it would mostly hide the interesting part. Staying with the existing try, fail and catch form keeps each test readable by itself. No present check goes away: the error ids and keys are still asserted, and the new assertions only look at what is left afterwards.

@@ -204,16 +204,32 @@
         assertEquals(second, read(second.getGlobalInstanceId()));
 
         CommonBaseEvent third = event();
+        CommonBaseEvent fourth = event();
+        // The repeat has the id of the first event but another extension name and message, so a
+        // store that overwrites the first event shows up when that event is read again.
+        CommonBaseEvent repeat = namedEvent("repeat", "Disk usage back to normal");
+        repeat.setGlobalInstanceId(first.getGlobalInstanceId());
         try {
             // The third request repeats an id already stored. The exception must name that id, and
             // the first two requests of this batch must not remain.
-            store.invoke("createEvents", (Object) new EventCreationRequest[] {new EventCreationRequest(third), new EventCreationRequest(event())
-                , new EventCreationRequest(first)});
+            store.invoke("createEvents", (Object) new EventCreationRequest[] {new EventCreationRequest(third),
+                new EventCreationRequest(fourth), new EventCreationRequest(repeat)});
             fail();
         } catch (DuplicateGlobalInstanceIdException e) {
             assertEquals(first.getGlobalInstanceId(), e.getGlobalInstanceId());
         }
+        try {
+            // A single create is refused in the same way as the batch.
+            store.invoke("createEvent", repeat);
+            fail();
+        } catch (DuplicateGlobalInstanceIdException e) {
+            assertEquals(first.getGlobalInstanceId(), e.getGlobalInstanceId());
+        }
         assertNull("the batch is rolled back", read(third.getGlobalInstanceId()));
+        assertNull("the batch is rolled back", read(fourth.getGlobalInstanceId()));
+        // Neither attempt replaces the stored event or leaves the repeat beside it.
+        assertEquals("the stored event is kept", first, read(first.getGlobalInstanceId()));
+        assertFalse(exists("CommonBaseEvent[@extensionName = 'repeat']"));
     }
 
     @Test
@@ -240,13 +256,16 @@
         stored(event);
         UpdateEventAttribute change = new UpdateEventAttribute(event.getGlobalInstanceId());
         change.setSeverity((short) 30);
+        // Only the severity is forbidden. The repeat count is sent along so that a change applied
+        // by halves shows up in the comparison below.
+        change.setRepeatCount((short) 3);
         try {
             update(change);
             fail();
         } catch (SeverityAlreadySetException e) {
             assertEquals(event.getGlobalInstanceId(), e.getGlobalInstanceId());
         }
-        assertEquals(event, read(event.getGlobalInstanceId()));
+        assertEquals("no part of the change is applied", event, read(event.getGlobalInstanceId()));
     }
 
     @Test
@@ -338,6 +357,8 @@
         } catch (DataStoreException e) {
             assertEquals("CEIDS0052", e.getMessageKey());
         }
+        // The refused switch leaves the bucket active that the first switch chose.
+        assertEquals(other, helper.getBucketStatus()[1]);
         // The event stays readable after the switch.
         assertEquals(event, read(event.getGlobalInstanceId()));
     }
@@ -469,6 +490,7 @@
                 assertEquals(selector, "CEIDS0002", e.getMessageKey());
             }
         }
+        storeAll(namedEvent("purge-refused", "kept"));
         try {
             // This purge selector is refused with a different key, CEIDS0003.
             store.invoke("purgeEvents", "CommonBaseEvent[situation/@category = 'x']", 10);
@@ -476,6 +498,8 @@
         } catch (DataStoreException e) {
             assertEquals("CEIDS0003", e.getMessageKey());
         }
+        // A purge that dropped the bad condition would take this event with it.
+        assertEquals("kept", query("CommonBaseEvent[@extensionName = 'purge-refused']", true));
     }
 
     /** Selectors of each operator and path kind, and the messages of the events they select, ascending. */
